Decoding an activity authorization always asks the format for the index of every field, even when the format already guarantees that fields come in descriptor order. Formats that offer in-order reading should be read straight through, sparing needless index lookups, while all other formats decode exactly as today.

Today deserialize has one way of reading: an endless loop that calls decodeElementIndex before each element and stops at DECODE_DONE. That suits formats whose fields are keyed by name and may come in any order. A positional format has no index to report, so its decoder has to make one up by counting. CompositeDecoder already lets such a format announce itself through decodeSequentially, but nothing here asks.

I ask that question once, before the loop. If the answer is yes, I read elements 0 to 4 in order, close the structure and return. The fields then come out in the same order in which encoding writes them. I prefer an early return to a flag threaded through the loop, because the loop stays as it is and each path reads on its own. The cost is a second endStructure call and a second constructor call, which I accept for five fields.

Take a positional input holding 7, true, false, an activity and a list of slots. Under the present lines the decoder is asked for an index six times: once per field and once more to hear DECODE_DONE. Under the new lines it is asked for none, and the constructor gets the mask 31 with the same five values. A format that answers no to decodeSequentially, with time_slots arriving before id, still goes through the loop.

The mask must be full on the new path, since the DTO reports missing fields against 31. The straight path cannot leave a field out: if the input ends early, the decoder's own read has to fail, so the error for truncated positional data may differ from the missing-field one. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check all five values and that endStructure is called once. A second stub answering false should deliver fields out of order.

@@ -2,9 +2,10 @@
  * Reads and writes an ActivityAuthorizationDto as a five-field structure through the
  * kotlinx.serialization encoder and decoder API. The descriptor, built once in the static block,
  * fixes the element names and the indexes 0 to 4 that both deserialize and serialize use. Decoding
- * accepts fields in any order and records which ones arrived; encoding always writes all five in
- * index order. The time_slots list serializer is taken lazily from
- * ActivityAuthorizationDto.childSerializers and shared by all three places that need it.
+ * accepts fields in any order and records which ones arrived, or reads all five straight through
+ * when the format guarantees index order; encoding always writes all five in index order. The
+ * time_slots list serializer is taken lazily from ActivityAuthorizationDto.childSerializers and
+ * shared by every method that needs it.
  */
 package unnamed;
 
@@ -68,8 +69,19 @@
         boolean totalAccess = false;
         NestedActivityDto activity = null;
         List timeSlots = null;
-        // Loops until DECODE_DONE, so elements may come in any order; absent ones keep their 0,
-        // false or null starting values.
+        // A format that guarantees descriptor order needs no index lookups. Every element is read,
+        // so the constructor receives the full mask, 31.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(descriptor, 0);
+            active = composite.decodeBooleanElement(descriptor, 1);
+            totalAccess = composite.decodeBooleanElement(descriptor, 2);
+            activity = (NestedActivityDto) composite.decodeSerializableElement(descriptor, 3, NestedActivityDtoSerializer.INSTANCE, null);
+            timeSlots = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) children[4].getValue(), null);
+            composite.endStructure(descriptor);
+            return new ActivityAuthorizationDto(31, id, active, totalAccess, activity, timeSlots);
+        }
+        // Otherwise loops until DECODE_DONE, so elements may come in any order; absent ones keep
+        // their 0, false or null starting values.
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
